The verify list can only be filled once, when the view is built. If the owning screen gets a fresh set of verify entries later, for example after the user earns or loses one, it has to throw the view away and build a new one. That also reloads the banner strip and loses the view's place in its parent. The view should be able to take a new list of entries and show it in place: the empty state when there are none, and otherwise the list with its default row. The existing first-load behaviour should stay the same.

Today the entries arrive once, through ViewParam.data in the constructor. loadParam copies the non-null ones into a new ArrayList, and initView does everything else in one pass. It inflates the layout, creates the presenter and starts the banner load, looks up the three views, and then either shows the empty view and returns, or inserts the default row, sets a layout manager, builds the adapter and attaches it. None of this can be repeated. There is no public way to hand the view another list, and the binding half of initView cannot run a second time on its own.

The owning screens keep the view around. One stores it in a field and the other adds it straight into a FrameLayout. So refreshing the entries today means building a new view and re-adding it. That fires a second loadBanners on a new presenter and drops whatever the list showed. The fix belongs in this view, because it is the view that owns the copying, the default row and the adapter.

I want one public entry point, updateVerifies, that takes a list of VerifyInfo in the same shape ViewParam.data already has. It copies the list and binds again. To make that possible I split initView. The part that inflates, creates the presenter, loads banners and finds views stays in initView. The part that decides between the empty view and the list moves into a private bindEntries, which initView calls as its last step. The copying moves out of loadParam into a private copyEntries, which both loadParam and updateVerifies use.

copyEntries must do the same filtering as before and drop null entries, because hasSelection and selectVerify read is_selected without a null check. I also want it to refill the existing verifies list rather than assign a new one. That lets the field be final, and every reader, including an adapter that keeps the list it was given, always sees the same object. The method first gathers the non-null entries into a local list, then clears verifies and adds them. Gathering first matters. If a caller passes verifies itself back in, clearing first would empty the source before it was read.

Clearing also handles the default row. addDefaultItem puts a row with id -1 at index 0 of verifies. Without the clear, a second bind would stack a second default row and hasSelection would see the first one. Because the list is rebuilt from the caller's entries each time, hasSelection still looks only at server entries, as its comment says. I reword that comment to say this holds on every bind and not just the first.

For the adapter I choose to build a new VerifyAdapter on every non-empty bind and not just call notifyDataSetChanged on the old one. The adapter probably holds on to the list it gets, and then notifying would be enough. But selectVerify works only because it mutates the entry objects, and a shallow copy inside the adapter would hide that. A refresh changes which objects are in the list, and I don't want correctness to hang on that detail. A fresh adapter costs one allocation per refresh and removes the question. The layout manager, though, is set only when listView has none yet, so a refresh does not swap it needlessly.

The empty branch needs care. On the first bind with no entries, adapter stays null, as it does now, and the comment saying there are no rows to tap stays true. On a refresh from some entries to none, rows from the old adapter would still be on screen under the empty view, and they could still be tapped. So when an adapter exists, the empty branch detaches it with setAdapter(null) and sets adapter back to null. That keeps one rule in every state: adapter is null exactly when there are no rows.

I also check that the first load is unchanged. With null data, verifies was left as the empty list from the constructor. Now copyEntries clears an already empty list and adds nothing, so the result is the same. With non-null data, the same non-null entries land in verifies in the same order. bindEntries then runs exactly the steps the old tail of initView ran, in the same order: empty check, default row, layout manager, adapter with stable ids and the click listener, setAdapter. The banner load still starts before the entries are bound. I update its comment to say "before the entries are bound" rather than "before the empty check", since the check now sits in bindEntries.

Here is an example. Say the view is built with entries A (is_selected false) and B (is_selected true). Under both versions the rows are the default row with is_selected false, then A, then B with is_selected true. Later the screen learns that only C (is_selected false) is left. Today there is no way to show that short of building a new UserVerifyView. With the new method, updateVerifies with a list holding C rebuilds verifies as just C. The bind inserts the default row, and because nothing is selected the default row is marked selected. The rows become the default row (true) and C (false), under a fresh adapter.

A second example: updateVerifies(null), or a list that holds only nulls, after the view had entries. copyEntries leaves verifies empty, so bindEntries shows the empty view, detaches the list adapter and sets adapter to null. A tap can no longer reach selectVerify with a stale index. Passing null clears the entries, which matches what null data means at construction.

Selection state from earlier taps needs a word. selectedId, reason and url keep the last tapped values, but only selectedId is ever read, in submitSelection, right after selectVerify has overwritten it. So stale values are never sent. The is_selected marks come from whatever objects the caller passes. If the caller passes the same VerifyInfo objects that were tapped before, the marks carry over. That is probably what a caller refreshing from a saved selection wants.

The banner strip is left alone on purpose. onBannersLoaded already handles adding, reusing and removing the banner view. A refresh of entries has no reason to ask for banners again, and the method's documentation says so. The class header and the comment on the verifies field both claim the list is filled once before initView. I rewrite them to describe the refill and the public method.

updateVerifies touches views, so it has to be called on the main thread, like the rest of the view's code. I note that in its Javadoc and don't add thread handling.

A test should pin down these cases. First, building with [false, true] entries still yields three rows with the default row unselected. Second, updateVerifies with an all-unselected list yields exactly one default row, selected, and no leftover rows from before. Third, updateVerifies(null) after a non-empty bind makes the empty view visible and leaves the list without an adapter. Fourth, passing the view's own previous entries back in does not lose them.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's verify entries, passed in through ViewParam.data, with a banner strip above
  * them. The constructor copies the non-null entries. initView then starts the banner load and,
- * when entries exist, puts a default entry with id -1 at the top and binds the list. Tapping a row
+ * when entries exist, puts a default entry with id -1 at the top and binds the list. The owner can
+ * later hand in a fresh list through updateVerifies, which copies and binds it again in place
+ * without reloading the banners. Tapping a row
  * marks only that row as selected and submits its id through VerifyPresenter at once. As responses
  * arrive, a banner view is added to, refreshed in, or removed from the container's first slot.
  */
@@ -38,10 +40,11 @@
     private VerifyPresenter presenter;
     private String url;
     /**
-     * Filled once in loadParam before initView runs, and read by the adapter, the click handler
-     * and the selection loop.
-     */
-    private ArrayList<UserModel.VerifyInfo> verifies;
+     * Filled in loadParam before initView runs and refilled in place by updateVerifies, and read
+     * by the adapter, the click handler and the selection loop. The list object itself is never
+     * replaced, so every reader keeps seeing the current entries.
+     */
+    private final ArrayList<UserModel.VerifyInfo> verifies;
 
     public UserVerifyView(Context context, ViewParam viewParam) {
         super(context);
@@ -57,8 +60,8 @@
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_select_verify);
-        // The banner load starts before the empty check, so banners are requested even when there
-        // are no entries.
+        // The banner load starts before the entries are bound, so banners are requested even when
+        // there are no entries.
         this.presenter = new VerifyPresenter(this);
         presenter.loadBanners();
         bannerContainer = findViewById(
@@ -66,16 +69,43 @@
         listView = findViewById(
                 R.id.verity_list);
         emptyView = findViewById(com.galleza.ssvoice.R.id.ll_empty);
-        // With no entries this returns before the adapter is created, so adapter stays null and
-        // there are no rows to tap.
+        bindEntries();
+    }
+
+    /**
+     * Replaces the shown entries with a fresh list, for example after the owner receives new
+     * verify entries, without rebuilding the view. Null entries are dropped as at construction,
+     * and a null list clears the entries and shows the empty view. The banner strip is left as it
+     * is. Must be called on the main thread.
+     */
+    public void updateVerifies(ArrayList<UserModel.VerifyInfo> list) {
+        copyEntries(list);
+        bindEntries();
+    }
+
+    /**
+     * Shows the empty view when there are no entries; otherwise inserts the default row and
+     * attaches a freshly built adapter. Runs once from initView and again on every update.
+     */
+    private void bindEntries() {
+        // With no entries this returns before an adapter is created. An adapter left from an
+        // earlier bind is detached and dropped, so adapter is null and there are no rows to tap.
         if (CollectionUtils.isEmpty(this.verifies)) {
             emptyView.setVisibility(VISIBLE);
+            if (adapter != null) {
+                listView.setAdapter(null);
+                adapter = null;
+            }
             return;
         }
         emptyView.setVisibility(GONE);
         addDefaultItem();
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-                false));
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
+                    false));
+        }
+        // A new adapter is built on every bind, so the rows never depend on whether an earlier
+        // adapter kept its own copy of the list.
         adapter = new VerifyAdapter(getContext(), verifies);
         adapter.setHasStableIds(true);
         this.adapter.setOnItemClickListener(new VerifyAdapter.VerifyClickListener() {
@@ -89,22 +119,34 @@
 
     private void loadParam(ViewParam viewParam) {
         ViewParam param = viewParam;
-        // With null data, verifies keeps the empty list set in the constructor.
+        // With null data, verifies stays the empty list set in the constructor.
         ArrayList<UserModel.VerifyInfo> list = (ArrayList<UserModel.VerifyInfo>) param.data;
+        copyEntries(list);
+    }
+
+    /**
+     * Refills verifies with the non-null entries of list, dropping any default row from an
+     * earlier bind. A null list leaves verifies empty.
+     */
+    private void copyEntries(ArrayList<UserModel.VerifyInfo> list) {
+        // Gathered first so that passing verifies itself back in does not empty the source.
+        ArrayList<UserModel.VerifyInfo> copied = new ArrayList<>();
         if (list != null) {
-            verifies = new ArrayList<>();
             for (UserModel.VerifyInfo info : list) {
                 UserModel.VerifyInfo temp = info;
                 // Null entries are dropped, so later loops read is_selected without a null check.
                 if (temp != null) {
-                    verifies.add(temp);
+                    copied.add(temp);
                 }
             }
         }
-    }
-
-    /**
-     * Runs before the default item is inserted, so it only looks at the copied server entries.
+        verifies.clear();
+        verifies.addAll(copied);
+    }
+
+    /**
+     * Runs before the default item is inserted on every bind, and copyEntries has just rebuilt the
+     * list, so it only looks at the copied server entries.
      */
     private boolean hasSelection() {
         if (verifies == null || verifies.isEmpty()) {
